Both integer-power routines in CurveMath stop responding for large exponents. Once the exponent's magnitude goes past 2^30, the power-of-two counter overflows and the loop never ends. Integer.MIN_VALUE cannot even be negated. The routines also rebuild the repeated squarings from scratch for every term, so the work grows with the square of the exponent's bit length. Any int exponent, including the extremes, should finish, with the cost proportional to the number of bits. Every exponent that works today must give exactly the same FieldElement as now, because other operations build on these values.

There are two overloads of power in CurveMath. One takes a FieldElement pair and combines values with addCoordinates. The other takes a single FieldElement and uses multiply. Both split the exponent into powers of two. In each round they copy the base, square or double it until they reach the chosen power of two, fold that into the running result, subtract the power from b, and repeat until b drops below 1.

The overflow comes from how the power of two is counted. In the pair version the loop runs while c * 2 <= b. When c reaches 2^30, c * 2 wraps to Integer.MIN_VALUE, and that is still <= b. So c becomes MIN_VALUE, then 0, and from then on the condition stays true forever while product keeps being doubled. This happens for every b >= 2^30.

The single version doubles c and tests b <= c. For b above 2^30 the same wrap takes c to MIN_VALUE and then to 0, the test never succeeds, and the inner loop never exits.

The negative-exponent path adds another case. For b = Integer.MIN_VALUE, -b is still MIN_VALUE. Both versions take one step with c = 1, and the subtraction turns b into Integer.MAX_VALUE, which falls into the hang above. Callers probably do hand large exponents to power, since some of them derive it from intValue of a reduced value, so this is reachable and not only theoretical.

The second weakness is cost. Every round starts again from a copy of the base and squares it up to the needed power. For an exponent with n bits, that is up to about n²/2 squarings or doublings where n would be enough. In the single version each round also computes one square too many, which the multiplier/c_new backtracking then discards.

My fix is to hold the exponent in a long. Then negating MIN_VALUE gives 2^31, and shifting by up to 31 bits cannot overflow. I build the table of a^(2^j) once, each entry squared from the one before it, and walk the exponent from the highest term down, taking entries from the table. A small private helper, floorLog2, gives the index of the highest set bit through Long.numberOfLeadingZeros. That is standard library only, and both overloads use it.

Preserving exact results is the constraint that shapes this. These FieldElement operations probably round, so a different grouping or order of multiplications could change the last digits. I therefore keep two things. Each table entry is produced by the same chain of squarings from a fresh copy of the base that the current loop performs. The terms are also multiplied into result in the same order as today. The textbook least-significant-bit-first square-and-multiply would reorder the products, so I do not use it.

The two overloads do not decompose the exponent the same way. The pair version takes the largest power of two not above b, an ordinary binary expansion from the top bit, so a descending bit scan over the table reproduces it exactly. The single version backtracks whenever b <= c after doubling. As a result it takes the largest power of two strictly below b, except when b is 1, where it takes 1. For b = 8 it multiplies a^4, a^2, a and a, not a^8. I reproduce this with j = floorLog2(remaining - 1) when remaining > 1, and j = 0 otherwise. The table only has to reach floorLog2(b - 1). This keeps the single version's sequence of terms exactly as it is today.

Here is an example with b = 7 in the single version. Today the first round squares a three times and throws the last square away, using a^4. The second round squares twice and uses a^2. The third squares once and uses a. That is six squarings plus three multiplications into result. With the table, top is floorLog2(6) = 2, so there are two squarings. The loop then takes j = floorLog2(6) = 2, then floorLog2(2) = 1, then 0, for the same three multiplications in the same order, a^4, a^2, a.

For b = 8 the steps are j = 2, 1, 0, and then j = 0 again once remaining is 1, which gives the same four terms as today. For b = 2^30 + 1 the present code never returns. The new code builds 30 squares and multiplies a^(2^30) and then a, because remaining is then 1 and j is 0.

The pair version works the same way. powers[0] holds fresh copies of a[0] and a[1], exactly as product was initialised each round. Each later entry is addCoordinates of the previous entry with itself. addCoordinates builds a new array and does not touch its arguments, so sharing table entries between steps is safe. For b = 7 today's code does two doublings, then one, then none, folding in the 4, 2 and 1 terms. The table does two doublings in total and folds in the same terms in the same order. For an exponent like 2^20 - 1, the number of doublings drops from about 190 to 19.

Everything else in both methods stays as it is. Both still start result from square() (with one() for the pair's second coordinate). b == 0 still returns early with the same expression. The negative case still goes through a[0].square().product(...) or a.square().product(...). The single version still wraps its answer in a.withPoint, and its b == 0 path still does not. The variable product in the pair version is no longer needed, and its declaration goes away. The comment about "largest power of two not above the remaining exponent" now describes the table walk and is worded to match.

I also considered other options. Clamping or rejecting exponents at or above 2^30 would hide the problem instead of fixing it, and it would change results for callers that pass such values legitimately. Turning the counters into long while keeping the nested rebuild loops would remove the hang but leave the quadratic work in place. A table indexed by bit position fixes both problems at once and stays close to the present structure.

For edge cases: the table holds at most 32 entries, for 2^31 when b is MIN_VALUE, so the array sizes stay small. When the exponent is 1, or 1 after negation, the table has a single entry and the loop runs exactly once, which matches the present single round. A test should pin down that, for a range of small positive and negative exponents including exact powers of two such as 2, 4 and 8, both overloads return values equal to the present results. It should also check that Integer.MAX_VALUE, Integer.MIN_VALUE and 2^30 + 1 now return instead of looping.

@@ -62,6 +62,16 @@
 		super();
 	}
 
+	/**
+	 * Returns the exponent of the largest power of two that is not above n.
+	 * 
+	 * @param n a positive value.
+	 * @return the index of the highest set bit of n.
+	 */
+	private static int floorLog2(long n) {
+		return 63 - Long.numberOfLeadingZeros(n);
+	}
+
 	protected static FieldElement[] parseElements(FieldContext context, String s) {
 		FieldElement[] result = new FieldElement[2];
 		int int_substring_end = 1;
@@ -131,35 +141,32 @@
 
     protected static FieldElement power(FieldElement[] a, int b) {
         FieldElement[] result = new FieldElement[2];
-        FieldElement[] product = new FieldElement[2];
         int k = 0;
         result[0] = a[0].square();
         result[1] = a[0].one();
         if (b == 0)
             return result[0].add(result[1]);
-        if (b < 0) {
+        long remaining = b;
+        if (remaining < 0) {
             k = 1;
-            b = -b;
-        }
-        for (;;) {
-            product[0] = new FieldElement(a[0]);
-            product[1] = new FieldElement(a[1]);
-            // largest power of two not above the remaining exponent
-            int c = 1;
-            while (c * 2 <= b) {
-                product = addCoordinates(product, product);
-                c *= 2;
-            }
-            b -= c;
-            result = addCoordinates(result, product);
-            if (b < 1) {
-                result[0] = result[0].add(result[1]);
-                if (k != 0) {
-                    result[0] = a[0].square().product(result[0]);
-                }
-                return result[0];
-            }
-        }
+            remaining = -remaining;
+        }
+        // the doublings a^(2^j) are built once, each from the previous one
+        int top = floorLog2(remaining);
+        FieldElement[][] powers = new FieldElement[top + 1][];
+        powers[0] = new FieldElement[] { new FieldElement(a[0]), new FieldElement(a[1]) };
+        for (int j = 1; j <= top; j++)
+            powers[j] = addCoordinates(powers[j - 1], powers[j - 1]);
+        // largest power of two not above the remaining exponent comes first
+        for (int j = top; j >= 0; j--) {
+            if (((remaining >> j) & 1L) != 0)
+                result = addCoordinates(result, powers[j]);
+        }
+        result[0] = result[0].add(result[1]);
+        if (k != 0) {
+            result[0] = a[0].square().product(result[0]);
+        }
+        return result[0];
     }
 
     public static FieldElement power(FieldElement a, int b) {
@@ -167,33 +174,28 @@
         FieldElement result = a.square();
         if (b == 0)
             return result;
-        if (b < 0) {
+        long remaining = b;
+        if (remaining < 0) {
             k = 1;
-            b = -b;
-        }
-        for (;;) {
-            FieldElement multiplicand = new FieldElement(a);
-            int c = 1;
-            for (;;) {
-                FieldElement multiplier = new FieldElement(multiplicand);
-                int c_new = c;
-                multiplicand = multiplicand.multiply(multiplicand);
-                c *= 2;
-                if (b <= c) {
-                    multiplicand = multiplier;
-                    c = c_new;
-                    break;
-                }
-            }
-            b -= c;
-            result = result.multiply(multiplicand);
-            if (b < 1) {
-                if (k != 0) {
-                    result = a.square().product(result);
-                }
-                return a.withPoint(result);
-            }
-        }
+            remaining = -remaining;
+        }
+        // the squares a^(2^j) are built once, each from the previous one;
+        // each step takes the largest power of two below the remaining
+        // exponent (or a itself when one is left)
+        int top = remaining > 1 ? floorLog2(remaining - 1) : 0;
+        FieldElement[] squares = new FieldElement[top + 1];
+        squares[0] = new FieldElement(a);
+        for (int j = 1; j <= top; j++)
+            squares[j] = squares[j - 1].multiply(squares[j - 1]);
+        while (remaining > 0) {
+            int j = remaining > 1 ? floorLog2(remaining - 1) : 0;
+            remaining -= 1L << j;
+            result = result.multiply(squares[j]);
+        }
+        if (k != 0) {
+            result = a.square().product(result);
+        }
+        return a.withPoint(result);
     }
 
     public static FieldElement halfTrace(FieldElement a) {
